The MCP server list is all or nothing. If the hub returns one server entry without a name, or one server or tool entry that is not a JSON object, fetching the list throws and the user sees none of the healthy servers. A JSON-typed answer that does not parse throws too, although every other failed answer gives an empty list. Readable servers and tools should still come back, in the hub's order and with the colors they have today, and an unparsable answer should give an empty list. A server whose name starts with an emoji should also get a whole character as its symbol.

The last part of fetchServers turns the hub's JSON body into McpServerItem objects in one nested block. It parses the body, takes the "data" array, and builds status, tools, symbol and color for each element in turn. Nothing in that block catches an exception, so whatever goes wrong for one element ends the whole method. The items already collected in servers are lost with it, because they are only returned at the very end.

There are four places where that can happen. JSONObject(json) throws a JSONException when the body is not a JSON object. getJSONObject(i) throws when a server entry is something else, such as a string or null. getJSONObject(j) does the same for a tool entry. Finally, name[0] throws an index exception when the name is empty, and optString("name") returns an empty string whenever the key is missing.

The unparsable body is also inconsistent with the rest of the method. The comment above the request says that any exception, a non-2xx status or a wrong Content-Type yields null and then an empty list. A caller may reasonably conclude that fetchServers reports trouble with the hub's answer as an empty list. Yet a truncated body with an application/json header passes those checks and then throws from the parsing step, which sits after the try expression.

Take a "data" array with three entries: an enabled server "github" with status "connected", an empty object, and an enabled server "files" with status "disconnected". Under the present lines the first entry becomes an item, the second reaches name[0] with an empty string, and the call throws. The new lines return two items. "github" is ONLINE with symbol "G" and colors[0], and "files" is OFFLINE with symbol "F" and the color for position 2.

The smallest remedy would be to wrap the whole parsing block in a try that yields an empty list. That stops the exception, but it still hides every healthy server behind one bad entry, which is the more annoying half of the problem. A try around each loop body would keep the healthy entries, but it would drop a complete server because of a single bad tool, and it would also swallow programming mistakes. I prefer to decide explicitly, at each level, what counts as unreadable.

That decision is hard to read in the present nesting, so I split the work by level. parseServers handles the body and the array, parseServer handles one entry, parseStatus maps the status, and parseTools handles the tool array. Each level then has one clear answer for bad input: an empty list, null for a server that cannot be shown, or a shorter tool list. fetchServers keeps the request and passes the body on, still inside withContext(Dispatchers.IO), so parsing does not move to the caller's dispatcher.

For array elements I use optJSONObject, which returns null for anything that is not a JSON object, and I continue with the next element. It accepts exactly the elements that getJSONObject accepts, so no entry that works today is treated differently. Only the body itself needs a catch, and I limit that one to JSONException, since that is what the JSONObject constructor raises for malformed text. Any other exception from the parsing code still surfaces.

An entry without a name could instead be shown under a placeholder. I decide against that because the name fills two fields of McpServerItem and also supplies the symbol, so a made-up name would look like a real server that the hub does not know. Other code probably uses the name to address the server as well. Leaving the entry out is the more honest result. The check is only for an empty name, so a name made of spaces still passes, as it does now.

Colors need some care once entries can be skipped. Today the color comes from i, the position in the hub's array. If I used the size of the result list instead, every server after a skipped entry would take a different color from the one its position gives it. I therefore pass the array position to parseServer and keep the same modulo. In the three-entry example "files" still uses position 2, so with five colors it gets colors[2], not colors[1].

The symbol line has a second weakness beyond the empty name. name[0] is a single UTF-16 unit, while an emoji outside the basic plane takes two. For a server called "🚀 deploy" the present code takes only the high surrogate, which is not a displayable character on its own. offsetByCodePoints(0, 1) gives the end index of the first code point, so the substring holds the complete rocket. For "github" that index is 1, and the result is still "G".

The status mapping keeps its meaning. At present the when picks ONLINE, OFFLINE or STARTING, and a following run block replaces the result with DISABLED if enabled is false. parseStatus tests enabled first and then the text, which gives the same value for every combination: "connected" with enabled false is DISABLED both ways, and an unknown text with enabled true is STARTING. A missing enabled key still reads as false through optBoolean, so such a server remains DISABLED.

In parseTools a missing "tools" key, or a value that is not an array, still gives an empty list. A tool without a name is still listed with empty name fields, because that never caused a failure and hiding it would be a separate decision. Descriptions still have their newlines replaced by spaces. The function returns a MutableList because that is the type McpServerItem receives today, and I do not want this change to depend on whether its constructor would accept a read-only list.

For callers, the signature of fetchServers stays the same and well-formed answers produce the same items in the same order, apart from the symbol for names that begin with a surrogate pair. The visible difference is that the listed malformed inputs no longer throw. Code that wraps the call in its own catch keeps working, although it will no longer be entered for these cases. An empty list continues to mean either that there are no servers or that the hub gave no usable answer, and I do not try to separate the two here.

I make parseServers internal rather than private, so that a test can give it a string without running a hub. Local unit tests will probably need a real org.json implementation on the test classpath. The tests should pin down the three-entry example including its colors, a tools array with a string between two objects, a truncated body, and the "🚀 deploy" symbol. One ordinary answer with all four status results should also be compared field by field, since that shows the split has not altered the normal case.

@@ -3,7 +3,8 @@
  * token, waits for the RPC ports, and writes them into two .env files. addServer and fetchServers
  * then reach the hub over HTTP at getBaseUrl. All three share state through McpSettings, so
  * setupEnvironment has to run before the others use the port and token. fetchServers turns the
- * hub's JSON server list into UI items with status, tools, symbol and color.
+ * hub's JSON server list into UI items with status, tools, symbol and color. Servers and tools
+ * that cannot be read are left out, and the remaining ones are still returned.
  */
 package cc.axyz.obrolio.tools.mcp
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -147,8 +149,7 @@
      * 获取 MCP 服务器列表
      */
     suspend fun fetchServers(): List<McpServerItem> {
-        val servers = mutableListOf<McpServerItem>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Throws if no trust manager has been set; the TLS context and socket factory are
             // built from it again on every call.
             val trustManager = TrustManagerHolder.trustManager!!
@@ -170,7 +171,8 @@
                 .build()
 
             // Any exception, non-2xx status or non-JSON Content-Type yields null, and the method
-            // then returns an empty list.
+            // then returns an empty list. A body that is not valid JSON ends the same way, in
+            // parseServers.
             val responseBody = try {
                 client.newCall(request).execute().use { response ->
                     val contentType = response.headers["Content-Type"]
@@ -184,53 +186,75 @@
                 null
             }
 
-            responseBody?.let { json ->
-                val serverArrays = JSONObject(json).optJSONArray("data")
-                serverArrays?.let { jsonArray ->
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        val name = item.optString("name")
-                        val status = item.optString("status")
-                        val enabled = item.optBoolean("enabled")
-                        val tools = item.optJSONArray("tools")
-                        // enabled=false overrides any status: "connected" with enabled false gives
-                        // DISABLED.
-                        val serverStatus = when (status) {
-                            "connected" -> ServerStatus.ONLINE
-                            "disconnected" -> ServerStatus.OFFLINE
-                            else -> ServerStatus.STARTING
-                        }.run {
-                            if (!enabled) ServerStatus.DISABLED else this
-                        }
-                        val mcpTools = mutableListOf<ToolsItem>()
-                        tools?.let {
-                            for (j in 0 until it.length()) {
-                                val tool = it.getJSONObject(j)
-                                val toolName = tool.optString("name")
-                                // Newlines become spaces so each description stays on one line;
-                                // the tool name fills both of the first two ToolsItem fields.
-                                val description = tool.optString("description").replace("\n", " ")
-                                mcpTools.add(ToolsItem(toolName, toolName, description))
-                            }
-                        }
-                        // The symbol is the first character of the name, uppercased.
-                        val symbol = name[0].toString().uppercase()
-                        // Colors cycle by position in the list: with five colors, the eighth
-                        // server (i = 7) gets colors[2].
-                        val color = McpSettings.colors[i % McpSettings.colors.size]
-                        servers.add(
-                            McpServerItem(
-                                name, symbol, name, mcpTools, emptyList(),
-                                serverStatus, color, enabled
-                            )
-                        )
-                    }
-                }
-            }
+            responseBody?.let { parseServers(it) } ?: emptyList()
+        }
+    }
+
+    // Reads the "data" array of the hub's answer. A body that is not a JSON object, or that has no
+    // such array, gives an empty list; entries that cannot be shown are skipped.
+    internal fun parseServers(json: String): List<McpServerItem> {
+        val entries = try {
+            JSONObject(json).optJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        }
+        val servers = mutableListOf<McpServerItem>()
+        if (entries == null) {
+            return servers
+        }
+        for (i in 0 until entries.length()) {
+            val item = entries.optJSONObject(i) ?: continue
+            parseServer(item, i)?.let { servers.add(it) }
         }
         return servers
     }
 
+    // Returns null for an entry without a name. position is the index in the hub's own array, so
+    // a skipped entry does not shift the colors of the servers after it.
+    private fun parseServer(item: JSONObject, position: Int): McpServerItem? {
+        val name = item.optString("name")
+        if (name.isEmpty()) {
+            return null
+        }
+        val enabled = item.optBoolean("enabled")
+        val serverStatus = parseStatus(item.optString("status"), enabled)
+        val mcpTools = parseTools(item.optJSONArray("tools"))
+        // The symbol is the first code point of the name, uppercased, so an emoji stays whole.
+        val symbol = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        // Colors cycle by position: with five colors, the eighth entry (position = 7) gets
+        // colors[2].
+        val color = McpSettings.colors[position % McpSettings.colors.size]
+        return McpServerItem(
+            name, symbol, name, mcpTools, emptyList(),
+            serverStatus, color, enabled
+        )
+    }
+
+    // enabled=false overrides any status: "connected" with enabled false gives DISABLED.
+    private fun parseStatus(status: String, enabled: Boolean): ServerStatus = when {
+        !enabled -> ServerStatus.DISABLED
+        status == "connected" -> ServerStatus.ONLINE
+        status == "disconnected" -> ServerStatus.OFFLINE
+        else -> ServerStatus.STARTING
+    }
+
+    // A tool entry that is not a JSON object is skipped; the server keeps its other tools.
+    private fun parseTools(tools: JSONArray?): MutableList<ToolsItem> {
+        val mcpTools = mutableListOf<ToolsItem>()
+        if (tools == null) {
+            return mcpTools
+        }
+        for (j in 0 until tools.length()) {
+            val tool = tools.optJSONObject(j) ?: continue
+            val toolName = tool.optString("name")
+            // Newlines become spaces so each description stays on one line; the tool name fills
+            // both of the first two ToolsItem fields.
+            val description = tool.optString("description").replace("\n", " ")
+            mcpTools.add(ToolsItem(toolName, toolName, description))
+        }
+        return mcpTools
+    }
+
     fun getBaseUrl() = "http://127.0.0.1:${McpSettings.port}"
 
 }
